The coordinator walk test cannot tell "no more units" from "no answer at all". Its polling helper gives null in both cases, so the last check, which expects null after both units are tried, also passes when the coordinator never calls back. Where an answer is required, a timeout or an unexpected null ends in a bare null pointer exception that doesn't say what happened. A missing answer should fail the test wherever it occurs. Failures in this walk should say which request or value was wrong, and a missing or unexpectedly null answer should also report the tracked history at that moment.

The helper `next()` starts with `answer` as null and `answered` as false, hands a callback to the coordinator, polls, and returns `answer`. Its own comment admits that a timeout also gives null. The algorithm uses null as a real answer too, namely that every unit has been tried. The flag that separates the two cases is there, but it is dropped on return, so no caller of the helper can tell them apart.

That matters most at the end of the walk. `assertNull(next())` is meant to pin down that the algorithm stops after "high" and "low". Suppose the coordinator delivers two answers and then never calls back a third time. Under the present lines the helper waits out its 5 seconds, returns null, and the assertion passes. The test is green for a broken coordinator, and the only trace is a slow run.

The earlier calls do fail, but they say little. `next()!!` throws a null pointer exception for a timeout and equally for a null that really came back, for example from an algorithm that saw too many tried rows. The two have different causes: one points at threading or the callback, the other at the history or the script. Whoever reads the failure has to rerun under a debugger to learn which it was.

I make the helper itself fail when `answered` is still false after the polling. From then on a returned null always means that the callback delivered null, so the last assertion checks what it claims to. I considered returning a pair of flag and answer, or a special marker object, but then every call would have to remember to look at it. No step of this walk accepts a missing answer, so one check inside the helper is enough. The wait stays as it is, and a longer one would only delay the same ambiguity.

The message needs two things: the request it belongs to, and what the collector held at the time. The algorithm chooses by counting rows with an ad unit key, so the history is the input that explains its answer. I pass a short name for the request into the helper and format the rows as key and filled flag. If the third answer never arrives, the failure reads "No answer to the third request within 5 seconds; tracked history: [high=false, low=null]", assuming a request without a response keeps a null flag, as it probably does. If the first answer is null, the text becomes "Null answer to the first request; tracked history: []" instead of an anonymous exception.

Reading the history for a message has a trap of its own. A timeout may well come from a store that is stuck, and an unbounded read would then hang the test in the very branch that should report the problem. I therefore bound that read with `withTimeoutOrNull` at one second and say so in the text when it expires. This relies on `history` being cancellable while it waits, which is probably true of a suspending database read but still has to be checked. The read happens only when a failure is being built, so a passing run does no extra work.

The remaining assertions of the walk keep their expected values and gain a label. For the first answer I print the whole object, because a wrong unit and a wrong CPM are easier to judge side by side. The last assertion needs only a label, since JUnit already prints the object that arrived in place of null. The closing checks on the keys and on the unfilled response get labels in the same way.

No check is loosened: the same units, the same 10.0, the same consecutive id and the same null are expected. What is new is that silence counts as a failure at all three requests. A good way to confirm it is to make the callback do nothing temporarily and see the first request reported by name, then to drop only the third answer and see the test go red where it passes today.

@@ -15,6 +15,7 @@
 import com.caltavia.ttplugins.core.TTPSessionMgr
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPAdType
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -86,9 +87,21 @@
         val coordinator = TTPFloorAdjustedCoordinator(TTPFloorAdjustedConfiguration(algorithm.path,
             JSONObject().put("high", 5.0).put("low", 1.0), TTPAdType.INTERSTITIALS), collector)
 
+        // The tracked rows as key=filled, for the failure messages below. The read has a limit of
+        // its own, so that a store that never answers still leads to a message.
+        fun trackedHistory(): String {
+            val tracked = runBlocking {
+                withTimeoutOrNull(1000) { collector.history(TTPAdType.INTERSTITIALS) }
+            } ?: return "not readable within 1 second"
+            return tracked.joinToString(prefix = "[", postfix = "]") {
+                "${it.requestAdUnitKey}=${it.responseFilled}"
+            }
+        }
+
         // Polls up to 5 seconds for the asynchronous answer, idling the main looper between
-        // sleeps; a timeout also gives null.
-        fun next(): JSONObject? {
+        // sleeps. Null is always an answer that arrived; a timeout fails the test, naming the
+        // request.
+        fun next(request: String): JSONObject? {
             var answer: JSONObject? = null
             var answered = false
             coordinator.next { answer = it; answered = true }
@@ -97,21 +110,31 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            if (!answered) {
+                throw AssertionError(
+                    "No answer to $request within 5 seconds; tracked history: ${trackedHistory()}")
+            }
             return answer
         }
 
-        val first = next()!!
-        assertEquals("high", first.getString("adUnit"))
-        assertEquals(10.0, first.getDouble("calculatedCPM"), 0.0)
+        // For the requests that must still be given a unit: a null answer fails as well.
+        fun nextUnit(request: String): JSONObject = next(request)
+            ?: throw AssertionError("Null answer to $request; tracked history: ${trackedHistory()}")
+
+        val first = nextUnit("the first request")
+        assertEquals("Unit in first answer $first", "high", first.getString("adUnit"))
+        assertEquals("CPM in first answer $first", 10.0, first.getDouble("calculatedCPM"), 0.0)
         // Recording a request is what advances the algorithm; its response marks it unfilled,
         // which is read back at the end.
         val id = collector.trackAdRequest(TTPAdType.INTERSTITIALS, 10.0, 5.0, "high")
         collector.trackAdResponse(id, false, null, null)
-        assertEquals("low", next()!!.getString("adUnit"))
-        assertEquals(id + 1, collector.trackAdRequest(TTPAdType.INTERSTITIALS, 2.0, 1.0, "low"))
-        assertNull(next())
+        val second = nextUnit("the second request")
+        assertEquals("Unit in second answer $second", "low", second.getString("adUnit"))
+        assertEquals("Id of the second tracked request", id + 1,
+            collector.trackAdRequest(TTPAdType.INTERSTITIALS, 2.0, 1.0, "low"))
+        assertNull("Answer after both units were tried", next("the third request"))
         val rows = runBlocking { collector.history(TTPAdType.INTERSTITIALS) }
-        assertEquals(listOf("high", "low"), rows.map { it.requestAdUnitKey })
-        assertEquals(false, rows[0].responseFilled)
+        assertEquals("Tracked unit keys", listOf("high", "low"), rows.map { it.requestAdUnitKey })
+        assertEquals("Filled flag of the first tracked request", false, rows[0].responseFilled)
     }
 }
